The two paged stock lists, the one by change interval and the one by string key, can only be read one page per call. A screen or calculation that needs more than one page has to count pages, chain the requests and decide when to stop by itself, and each place that does so can get the order or the ending wrong. We want a way to read either list across consecutive pages as one stream, in page order, one request at a time, with a caller-defined end and a hard upper limit. Existing single-page calls must keep working as they do.

Both paged stock calls, fetchChangeStockMktInfo and fetchBreakStockMktInfo, answer for exactly one page. Their comments say as much: the first writes its ints as decimal text, so interval 2, page 1 and size 20 become ?interval=2&pageNow=1&pageSize=20, and the second uses the same paging scheme with a string key in place of the interval. Each returns an Observable of one parsed envelope, and nothing ties page 1 to page 2.

The need follows from that. Anyone who wants more than one page has to write a loop over asynchronous calls, and that loop is easy to get subtly wrong. Merging several page requests lets page 3 arrive before page 2. Starting the next request from inside a subscriber nests subscriptions and makes disposal awkward. Forgetting an end condition keeps asking the server for pages that do not exist. Request passes pageNow and pageSize straight through today, so the burden lands on whoever calls it.

I put the solution next to the two methods it drives, as a nested class called StockPager. The paging scheme is documented here, both lists share it, and both return the same BaseRoboBean<StockMktBean>, so a single walking routine can serve both. The only difference between the lists is the filter argument, which each public method captures before handing over to the shared part.

Why a nested class and not a method with a body on the interface itself? Retrofit builds a proxy for the methods of IService, and how it treats default or static interface methods depends on its version and on the platform level. A nested class is an ordinary type that the proxy never touches, so it carries no such condition. I also write the page requests as anonymous Function classes, because I do not want to rest on the language level allowing lambdas in this source set.

The walk itself is three RxJava operators. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a predicate closes the stream. concatMap is the choice that matters: it subscribes to the next inner Observable only once the current one has completed, so order is guaranteed and at most one request is in flight per subscription. flatMap would be shorter in elapsed time but would give up both properties, and order is the whole point of a page sequence.

The end condition comes from the caller as a Predicate named isLastPage. The obvious alternative is to compare the number of rows received with pageSize, but that depends on what StockMktBean holds, and this interface only knows it as a type to parse into. Whoever consumes the rows already reads the bean and can tell a short or empty page from a full one. Passing the decision in keeps the transport layer free of assumptions about the payload.

The predicate form of takeUntil emits the item first and tests it afterwards. So the last page is delivered, and the walk then completes without asking for another. Had I used takeWhile, the page that signals the end would be swallowed, and a short final page with real rows in it would vanish.

Take interval 2 with a pageSize of 20, and suppose the third page is the last. Today a call with pageNow 1 sends ?interval=2&pageNow=1&pageSize=20, emits one envelope and completes, and the caller must issue the other two calls. With a StockPager built for size 20, changeStocks(2, 1, 10, isLastPage) sends the same first query, then pageNow=2, then pageNow=3, emits three envelopes in that order and completes. The limit of 10 is never reached and page 4 is never requested.

Now take the keyed list with firstPage 4 and maxPages 2, and a predicate that always answers false. breakStocks requests pages 4 and 5 and then completes, because the range holds only those two numbers. That covers two uses at once: the limit protects against a predicate that never fires, and a start other than 1 lets a caller resume after the pages it already has. I keep firstPage explicit instead of fixing it to 1, since the comment only uses page 1 as an example and the server's own numbering still has to be checked.

The limits of range are acceptable as they are. A maxPages of 0 gives an empty stream with no request. A negative maxPages, or a firstPage and maxPages that together run past the largest int, raises IllegalArgumentException as soon as the walk is built, not at subscription. I leave firstPage and pageSize otherwise unchecked, in line with the existing remark that this interface does not check its ranges.

Failure has two forms and only one of them is automatic. A request that fails at the HTTP or parsing level ends the walk with that error, and the pages emitted before it have already reached the subscriber. An envelope in which the server reports a failure is still a normal item, though, so the predicate has to answer true for it or the walk moves on to the next page. That is easy to overlook, so the comment on changeStocks states it outright.

Two limits are worth accepting knowingly. The walk is eager: as long as it is subscribed it proceeds to the next page without waiting for a user to scroll, so a list that loads on demand should stay with the single-page calls. And if the server's ranking shifts between two requests, a stock can probably appear on two pages or on none; one request at a time does not cure that, and removing duplicates belongs with the code that reads the rows.

Nothing changes for present callers. The signatures and annotations of both paged methods stay as they stand, and Request, which hands them the adventure prefix together with interval or key, pageNow and pageSize, compiles and behaves as before. The additions outside the class are the two imports for Function and Predicate and some comments: the text at the top and on the interface explains that StockPager is not an endpoint, and the two paged methods point to it.

A test needs no server, only a hand-made IService or a proxy that records arguments and returns Observable.just envelopes. It should pin down that the pages requested are 1, 2 and 3 when the third is last, that the third envelope is delivered, and that the predicate is asked once per page. It should also hold the second request back until a subject standing in for the first completes, check that a limit of 2 stops after two requests, that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that both lists pass on their filter, prefix and page size unchanged.

@@ -4,7 +4,8 @@
  * response body. Almost every path begins with a {subServer} segment that the caller supplies, so
  * one interface reaches several backend prefixes. Request chooses those prefixes. Two methods use
  * absolute paths instead. Responses come in one of two envelopes, BaseIiaBean or BaseRoboBean, and
- * the declared envelope must match what the server at that path returns.
+ * the declared envelope must match what the server at that path returns. The nested StockPager is
+ * not an endpoint: it is ordinary code that reads the two paged stock lists across several pages.
  */
 package com.calnetor.iia.forecast.common;
 
@@ -44,6 +45,8 @@
 import com.calnetor.irr.rrp_api.robotmarket.bean.IdxTimeSharingBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -59,6 +62,9 @@
  * Retrofit's runtime proxy implements every method. Each subServer path parameter has encoded =
  * true, so its value is inserted verbatim: a prefix such as a/b stays two path segments instead of
  * being escaped to a%2Fb.
+ *
+ * <p>Only the methods declared directly in this interface are requests. StockPager is a plain
+ * nested class that calls them, so the proxy plays no part in it.
  */
 public interface IService {
 
@@ -172,6 +178,8 @@
      * Each int is written as decimal text, so interval 2, page 1 and size 20 become
      * ?interval=2&pageNow=1&pageSize=20. This interface does not check that the values are in
      * range.
+     *
+     * <p>One call answers for one page only. StockPager.changeStocks reads consecutive pages.
      */
     @GET("{subServer}/whitelist/intelligentWatch/chgPctDistribution/detail")
     Observable<BaseRoboBean<StockMktBean>> fetchChangeStockMktInfo(@Path(value = "subServer", encoded = true) String subServer,
@@ -182,6 +190,8 @@
     /**
      * Same paging scheme as the call above, but filtered by a string key. A null key is omitted
      * from the query.
+     *
+     * <p>One call answers for one page only. StockPager.breakStocks reads consecutive pages.
      */
     @GET("{subServer}/whitelist/intelligentWatch/breakCreateStocks")
     Observable<BaseRoboBean<StockMktBean>> fetchBreakStockMktInfo(@Path(value = "subServer", encoded = true) String subServer,
@@ -306,5 +316,78 @@
     Observable<BaseRoboBean> praiseOnRobot(@Path(value = "subServer", encoded = true) String subServer,
                                            @Field("id") int id);
 
+    /**
+     * Reads a paged stock list page after page as one Observable. The next page is requested only
+     * after the previous request has completed, so pages arrive in order and at most one request
+     * per subscription is in flight. A failed request ends the walk with its error; the pages
+     * emitted before it have already reached the subscriber.
+     */
+    final class StockPager {
+
+        private final IService service;
+        private final String subServer;
+        private final int pageSize;
+
+        /**
+         * The prefix and the page size are sent unchanged with every page, so that the page
+         * boundaries of one walk line up.
+         */
+        public StockPager(IService service, String subServer, int pageSize) {
+            this.service = service;
+            this.subServer = subServer;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Walks the list of fetchChangeStockMktInfo. Every page is emitted before isLastPage is
+         * asked about it, so the last page is delivered too. An envelope that reports a server
+         * side failure is an ordinary item here: isLastPage must answer true for it if the walk
+         * is to stop there.
+         *
+         * @param firstPage  page number of the first request
+         * @param maxPages   upper limit of requests, even if isLastPage never answers true
+         * @param isLastPage answers true for the page after which nothing more is requested
+         */
+        public Observable<BaseRoboBean<StockMktBean>> changeStocks(
+                final int interval, int firstPage, int maxPages,
+                Predicate<BaseRoboBean<StockMktBean>> isLastPage) {
+            return walk(firstPage, maxPages, isLastPage,
+                    new Function<Integer, Observable<BaseRoboBean<StockMktBean>>>() {
+                        @Override
+                        public Observable<BaseRoboBean<StockMktBean>> apply(Integer pageNow) {
+                            return service.fetchChangeStockMktInfo(subServer, interval, pageNow, pageSize);
+                        }
+                    });
+        }
+
+        /**
+         * Walks the list of fetchBreakStockMktInfo under the same rules as changeStocks.
+         */
+        public Observable<BaseRoboBean<StockMktBean>> breakStocks(
+                final String key, int firstPage, int maxPages,
+                Predicate<BaseRoboBean<StockMktBean>> isLastPage) {
+            return walk(firstPage, maxPages, isLastPage,
+                    new Function<Integer, Observable<BaseRoboBean<StockMktBean>>>() {
+                        @Override
+                        public Observable<BaseRoboBean<StockMktBean>> apply(Integer pageNow) {
+                            return service.fetchBreakStockMktInfo(subServer, key, pageNow, pageSize);
+                        }
+                    });
+        }
+
+        /**
+         * concatMap keeps the requests sequential. takeUntil tests a page after emitting it and
+         * then completes, so no request follows the last page.
+         */
+        private Observable<BaseRoboBean<StockMktBean>> walk(
+                int firstPage, int maxPages,
+                Predicate<BaseRoboBean<StockMktBean>> isLastPage,
+                Function<Integer, Observable<BaseRoboBean<StockMktBean>>> requestPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(requestPage)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 
 }
